When mediation asks this adapter for an interstitial, the targeting the app attached to its request is thrown away: the wrapped ad always loads with a bare request, whatever birthday, gender, keywords, location or child-directed setting the mediation request carries. Child-directed treatment in particular should not be silently dropped, and the other fields affect how relevant the served ad is. The load should carry over whatever of that targeting the mediation request actually sets, and leave unset fields unset. When no mediation request is given at all, the load should behave exactly as it does now.

Right now `requestInterstitialAd` validates the context and server string, wraps an `InterstitialAd`, and then starts the load with `new AdRequest.Builder().build()`. The comment above that line says it plainly: the incoming `mediationAdRequest` and extras are not passed on. So the parameter is received and ignored. Every piece of targeting the publisher set on the mediation side ends up being discarded at this one point.

I care most about the child-directed flag. An app that tags its requests for child-directed treatment expects that tag to hold for every network in the mediation chain. Since this adapter drops it, the wrapped ad gets loaded as if nothing had been said. Birthday, gender, keywords and location matter less, but they are cheap to carry over and they make the served ad more relevant.

I'll put the translation from `MediationAdRequest` to `AdRequest` in a private static helper placed next to `isValidRequestParameters`. That keeps the existing layout of the class: the public callbacks stay short and the parameter work happens in static helpers underneath them. The load site then becomes a single call that passes the mediation request in. I also need to rewrite the comment there, because once targeting is copied it would be false. The custom event extras still won't be forwarded, and the comment will say so.

One alternative is to apply the targeting inline inside `requestInterstitialAd`, between the listener setup and `loadAd`. That would push a method that already holds a long anonymous `AdListener` even further from its actual job. A separate helper is also easier to reason about on its own: it takes a request in and returns a request out, and it touches no state.

I also thought about forwarding `customEventExtras` as a network extras bundle. That requires choosing an adapter class to key the bundle on, and it means deciding what the extras mean for the wrapped ad unit. That is a different decision from copying standard targeting, so I'm leaving the extras alone and keeping the comment accurate about it.

Each field needs its own rule. `getBirthday()` and `getLocation()` can return null, and I pass them through only when they are non-null so the builder's defaults stay in place. `getGender()` returns an int. I only call `setGender` when the value differs from `AdRequest.GENDER_UNKNOWN`, because an unknown gender is the same as no gender. `getKeywords()` can be null or can contain empty strings. I loop over it and add each keyword that `TextUtils.isEmpty` doesn't reject, using the same emptiness check the class already applies to the server string.

The child-directed tag has three states in the mediation request: true, false and unspecified. The builder's `tagForChildDirectedTreatment` accepts only a boolean. So I call it with `true` for `TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE`, with `false` for `TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE`, and skip the call for unspecified. If unspecified were folded into false, the wrapped request would claim a decision the app never made.

A null `mediationAdRequest` has to keep working. Existing callers pass null for both that argument and the extras, some with an activity context and a server string such as "unit-1". In that case the helper returns `new AdRequest.Builder().build()` before reading any field, which is exactly the request the current code builds. Those calls therefore load the same plain request as today and see the same listener callbacks.

To make the difference concrete: suppose a mediation request has keywords {"sports", ""}, gender `AdRequest.GENDER_MALE`, a null birthday, a null location, and child-directed set to `TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE`. Today the wrapped ad loads with no keywords, no gender and no child-directed tag. With the helper, the request carries the single keyword "sports", the male gender and the child-directed tag set to true, with birthday and location left unset. As a second case, a request where every field is unset, with gender unknown, no keywords and the tag unspecified, produces a request identical to the plain one under both the old and the new code.

Nothing else in the adapter changes. Validation still happens first, so an invalid request fails through `onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST)` before the helper is ever reached. The ad unit ID is still the whole server string. `showInterstitial`, the listener forwarding and the empty lifecycle methods are untouched. The class header comment currently says the adapter "starts a load". I'll extend it to say the load carries the mediation request's targeting, so the summary stays true.

The helper needs three new imports: `android.location.Location`, `java.util.Date` and `java.util.Set`. Everything else it calls, meaning `MediationAdRequest`, `AdRequest` and `TextUtils`, is already imported and comes from libraries the class already uses. The new methods are the standard `MediationAdRequest` getters and `AdRequest.Builder` setters. I should still confirm that the SDK version this project pins exposes `taggedForChildDirectedTreatment` with those int constants. It probably does, since the same version provides `InterstitialAd` and `CustomEventInterstitial`.

For tests, I'd rather check the helper's output than the whole load. Useful cases: a null mediation request gives a request with no targeting. A request with the tag true, false and unspecified gives a tagged-true, tagged-false and untagged request. Empty keywords are dropped and non-empty ones kept. An unknown gender leaves the gender unset. The existing adapter tests, which pass null for the mediation request, should keep passing without any change, and that in itself pins down that the null path behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Lets AdMob mediation serve an interstitial from a Google ad unit through the custom-event
  * interface. requestInterstitialAd validates the context and the server string, builds an
- * InterstitialAd with that string as its ad unit ID, and starts a load. showInterstitial displays
+ * InterstitialAd with that string as its ad unit ID, and starts a load that carries the birthday,
+ * gender, keywords, location and child-directed tag of the mediation request, where it sets them.
+ * showInterstitial displays
  * the ad once it has loaded. The wrapped ad logs each load, open, close, failure and
  * left-application event and passes it one-to-one to the stored custom-event listener. The wrapped
  * ad and the listener are the only state, and the lifecycle calls do nothing.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,6 +23,9 @@
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
+
+import java.util.Date;
+import java.util.Set;
 
 public class AdExchangeAdapter implements CustomEventInterstitial {
 
@@ -84,9 +90,9 @@
 
         });
         Log.i(TAG, "start load");
-        // A plain request with no targeting; the incoming mediationAdRequest and extras are not
-        // passed on.
-        AdRequest adRequest = new AdRequest.Builder().build();
+        // Targeting set on the mediation request is copied across; the custom event extras are
+        // not passed on.
+        AdRequest adRequest = buildAdRequest(mediationAdRequest);
         mInterstitialAd.loadAd(adRequest);
     }
 
@@ -112,6 +118,53 @@
     public void onResume() {
     }
 
+    /**
+     * Builds the request for the wrapped ad, copying across the targeting that the mediation
+     * request sets. Unset fields stay unset, and a null mediation request gives a plain request
+     * with no targeting.
+     */
+    private static AdRequest buildAdRequest(final MediationAdRequest mediationAdRequest) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (mediationAdRequest == null) {
+            return builder.build();
+        }
+
+        Date birthday = mediationAdRequest.getBirthday();
+        if (birthday != null) {
+            builder.setBirthday(birthday);
+        }
+
+        int gender = mediationAdRequest.getGender();
+        if (gender != AdRequest.GENDER_UNKNOWN) {
+            builder.setGender(gender);
+        }
+
+        Set<String> keywords = mediationAdRequest.getKeywords();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (!TextUtils.isEmpty(keyword)) {
+                    builder.addKeyword(keyword);
+                }
+            }
+        }
+
+        Location location = mediationAdRequest.getLocation();
+        if (location != null) {
+            builder.setLocation(location);
+        }
+
+        // The builder only takes a boolean, so an unspecified tag is left off rather than being
+        // reported as false.
+        int childDirected = mediationAdRequest.taggedForChildDirectedTreatment();
+        if (childDirected == MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE) {
+            builder.tagForChildDirectedTreatment(true);
+        } else if (childDirected == MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE) {
+            builder.tagForChildDirectedTreatment(false);
+        }
+
+        return builder.build();
+    }
+
     private static boolean isValidRequestParameters(final Context context,
                                                     final String serverParameters) {
         if (context == null) {
